The five status checks in IpPrinterHelper (isPrinterError, isDisabled, isReEnabled, isPrinting and isPrintFail) each carry their own copy of the null check, the four-byte length check and the mask comparison. The rule for reading a printer reply is therefore written out five times, and anyone adding or correcting a check has to repeat it exactly. Please have that rule stated once, so that each check says only which byte and which mask it is about. Every check must keep its name and signature and give the same answer for every input, including null and short replies.

Each of the five checks opens with the same six lines: return false if byteArray is null, then return false if its size is below 4. After that, each one picks a byte, widens it with toInt, applies a mask with and, and compares the result with that same mask. Only the byte position and the mask differ from one check to the next. Everything else is a repeated statement of how a printer reply is to be read.

The repetition matters because the rule has two parts that are easy to get slightly wrong. One is that a reply shorter than four bytes is rejected whole, even when the byte of interest is present. The other is that the comparison is against the mask and not against zero. A sixth check written from memory could easily miss either, and nothing in the present shape would point that out. The copies already differ in small ways, if only in the spacing after if.

I want one private function that takes the reply, a zero-based byte index and a mask, and answers whether all bits of the mask are set in that byte. I call it hasStatusBits. The natural place is right after readResponse, which reads exactly four bytes, so the length the function insists on sits beside the code that produces that length.

isDisabled, isReEnabled, isPrinting and isPrintFail then become a single return each. isDisabled and isReEnabled ask about index 3, isPrinting and isPrintFail about index 2. The two comments explaining what isReEnabled and isPrinting are used for stay where they are, since they describe the purpose of those checks and not the mechanics. The comment in isDisabled about null and short input belongs with the shared rule, so its content moves into the description there.

isPrinterError is the larger case. It names three bytes and then joins eight comparisons with ||. I keep the eight terms in the same order and turn each into a call, three on index 0, three on index 1 and two on index 2. It would be tempting to merge the masks of one byte into a single combined mask, but that would be wrong with this comparison: it would demand all the errors at once, where the present code is satisfied by any one of them.

Testing a combined mask against zero is no way out either. The comparison requires every bit of a mask, so a mask of more than one bit does not match when only some of its bits are set. A nonzero test would report an error for such a partial match where today there is none. Keeping one call per mask preserves the distinction, and each line still names the error it looks for.

Another option is a nullable helper that validates the reply and hands it back, leaving each check to do its own masking. That removes the guards but keeps five spellings of the comparison, plus an elvis return in each. Putting the guard and the comparison together is shorter. The cost is that isPrinterError repeats the null and length test for each mask it evaluates, up to eight times, which is negligible next to a network read.

The length condition has to stay at four and must not become a test that the index is in range. Take an array of three bytes, all 0x7F. Today isPrinting returns false, because the size is below 4, although the third byte is there. Under the new function the size is still below 4 and the answer is still false. A looser index test would look at that third byte and return true, which would be a change in behaviour.

For a full reply of four bytes, all 0x7F, the widened value is 127. Every mask is below 0x80, so the and yields the mask itself and the comparison holds, and all five checks return true both now and afterwards. With four zero bytes the and yields 0, which equals no nonzero mask, so all five return false in both forms. A null reply is also false throughout.

Sign extension deserves the note it already has. A byte of 0x80 becomes -128 as an Int, and its bits above the low eight are all set. Since every mask is below 0x80, the and discards those bits and the sign bit as well, leaving 0, so no check fires on such a byte. The same toInt conversion moves into hasStatusBits, and the comment goes with it, because it now explains the only place where the widening happens.

The public names, parameters and return types of the five checks do not move, so no code that calls them has to change. Elsewhere in the program the print task executor calls initIpPrinter with an address, and that call does not depend on any of this. The new function is private, so the object offers nothing new to the outside.

The main risk is pairing a mask with the wrong index, since an Int index compiles whatever its value. A test should therefore go through the public checks with four-byte replies that have a single byte filled and the others zero, confirming that each check reacts only to its own byte. isPrinterError should be tried once per mask, plus once with a two-bit mask half set, which must give false. Null and a three-byte array should give false for all five.

@@ -29,79 +29,41 @@
      * mask. Null or fewer than four bytes counts as no error.
      */
     fun isPrinterError(byteArray: ByteArray?): Boolean {
-        if (byteArray == null) {
-            return false
-        }
-        if (byteArray.size < 4) {
-            return false
-        }
-        // Every mask is below 0x80, so the sign extension toInt gives a byte such as 0x80 (-128)
-        // does not change any of the tests.
-        val byte1 = byteArray[0].toInt()
-        val byte2 = byteArray[1].toInt()
-        val byte3 = byteArray[2].toInt()
         // 判断是否存在打印错误
-        return (byte1 and BIT_MASK_OFFLINE_ERROR) == BIT_MASK_OFFLINE_ERROR ||
-            (byte1 and BIT_MASK_DOOR_ERROR) == BIT_MASK_DOOR_ERROR ||
-            (byte1 and BIT_MASK_RECOVERABLE_ERROR) == BIT_MASK_RECOVERABLE_ERROR ||
-            (byte2 and BIT_MASK_CUTTER_ERROR) == BIT_MASK_CUTTER_ERROR ||
-            (byte2 and BIT_MASK_UNRECOVERABLE_ERROR) == BIT_MASK_UNRECOVERABLE_ERROR ||
-            (byte2 and BIT_MASK_PAPER_ERROR) == BIT_MASK_PAPER_ERROR ||
-            (byte3 and BIT_MASK_OUT_OF_PAPER_ERROR) == BIT_MASK_OUT_OF_PAPER_ERROR ||
-            (byte3 and BIT_MASK_NO_PAPER_ERROR) == BIT_MASK_NO_PAPER_ERROR
+        return hasStatusBits(byteArray, 0, BIT_MASK_OFFLINE_ERROR) ||
+            hasStatusBits(byteArray, 0, BIT_MASK_DOOR_ERROR) ||
+            hasStatusBits(byteArray, 0, BIT_MASK_RECOVERABLE_ERROR) ||
+            hasStatusBits(byteArray, 1, BIT_MASK_CUTTER_ERROR) ||
+            hasStatusBits(byteArray, 1, BIT_MASK_UNRECOVERABLE_ERROR) ||
+            hasStatusBits(byteArray, 1, BIT_MASK_PAPER_ERROR) ||
+            hasStatusBits(byteArray, 2, BIT_MASK_OUT_OF_PAPER_ERROR) ||
+            hasStatusBits(byteArray, 2, BIT_MASK_NO_PAPER_ERROR)
     }
 
     /**
      * 是否热息的
      */
     fun isDisabled(byteArray: ByteArray?): Boolean {
-        if (byteArray == null) {
-            return false
-        }
-        if(byteArray.size < 4) {
-            return false
-        }
-        // Only the fourth byte is tested; null or short input reports false, as in every check
-        // here.
-        val byte4 = byteArray[3].toInt()
-        return (byte4 and BIT_MASK_PRINTER_DISABLED) == BIT_MASK_PRINTER_DISABLED
+        return hasStatusBits(byteArray, 3, BIT_MASK_PRINTER_DISABLED)
     }
 
     /**
      * 是否热复
      */
     fun isReEnabled(byteArray: ByteArray?): Boolean {
-        if (byteArray == null) {
-            return false
-        }
-        if(byteArray.size < 4) {
-            return false
-        }
         // fixDisabledState polls this after each first reset command to know when to stop
         // resending it.
-        return (byteArray[3].toInt() and BIT_MASK_ENABLED) == BIT_MASK_ENABLED
+        return hasStatusBits(byteArray, 3, BIT_MASK_ENABLED)
     }
 
     fun isPrinting(byteArray: ByteArray?): Boolean {
-        if (byteArray == null) {
-            return false
-        }
-        if(byteArray.size < 4) {
-            return false
-        }
         // Used to learn that a job has started, which arms the completion check in
         // printAndAnalysisResultInternal.
-        return (byteArray[2].toInt() and BIT_MASK_PRINTING) == BIT_MASK_PRINTING
+        return hasStatusBits(byteArray, 2, BIT_MASK_PRINTING)
     }
 
     fun isPrintFail(byteArray: ByteArray?): Boolean {
-        if (byteArray == null) {
-            return false
-        }
-        if(byteArray.size < 4) {
-            return false
-        }
-        return (byteArray[2].toInt() and BIT_MASK_PRINT_FAIL) == BIT_MASK_PRINT_FAIL
+        return hasStatusBits(byteArray, 2, BIT_MASK_PRINT_FAIL)
     }
 
     /**
@@ -144,6 +106,19 @@
         // Blocks until exactly four bytes arrive; readByteArray throws if the stream ends first,
         // and the 30 s source timeout bounds the wait.
         return source.readByteArray(4)
+    }
+
+    /**
+     * True when every bit of mask is set in the reply byte at index, counted from zero. Null or
+     * fewer than four bytes reports false, even when the byte at index is present.
+     */
+    private fun hasStatusBits(byteArray: ByteArray?, index: Int, mask: Int): Boolean {
+        if (byteArray == null || byteArray.size < 4) {
+            return false
+        }
+        // Every mask is below 0x80, so the sign extension toInt gives a byte such as 0x80 (-128)
+        // does not change any of the tests.
+        return (byteArray[index].toInt() and mask) == mask
     }
 
     private val TICKET_AVAILABLE_TIME = 1.hours
